The menu list can only ever show every entry it was given. Users cannot narrow a long menu down to the entry they want by typing part of its name. The adapter needs a way to show only the items whose menu name contains some text, ignoring case and surrounding whitespace. A blank or null text should bring the full list back. Each visible row must still show its own item's icon and report that item's menu id when tapped, even though rows no longer line up one-to-one with positions in the list.

Today the adapter is a straight mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes the adapter position to `setData`. `setData` uses that same number to read both `items` and `icons`. The row position and the list index are the same thing, and nothing anywhere chooses a subset. A screen that wants to filter its menu has only one option: build a new `items` list and a new, matching `icons` list by hand, then reset both fields. It would be easy to get the icon pairing wrong that way.

The core of the feature is to split "adapter position" from "index into items". I keep `items` and `icons` untouched and add a small list of matching indexes. `setData` then receives an index into `items` rather than a row position. Because `icons` is read with that same index, the pairing the class comment promises still holds under a filter. The icon for the third item stays the icon for the third item, even when it is drawn in the first row.

I considered copying the matching items and icons into filtered lists instead. That duplicates data, and it makes it easy for the two filtered lists to drift apart. It also clashes with `items` and `icons` being public fields that callers may read. Keeping an index list is cheaper and leaves those fields meaning exactly what they mean today.

Backwards compatibility matters here. The transaction screen constructs the adapter directly and probably never filters. When no filter is active, I want behaviour identical to the present code. So with an empty query, `getItemCount` still reads `items.size()` live, and the position maps straight to the index. A caller that swaps `items` and calls `notifyDataSetChanged` keeps working as before. Only while a query is active does the count come from the cached matches. For that case I document that `filter` has to be called again after `items` changes, because the cached indexes would otherwise be stale.

Matching is done on the menu name, which is what the row displays. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale's special casing rules. The query is trimmed, so stray spaces from a search box do not hide everything. A null menu name simply never matches. The name is read as a string here, which it probably already is, given that it goes straight into `setText`. A null or whitespace-only query collapses to the empty string and therefore means "show all".

After the match list is rebuilt, the adapter calls `notifyDataSetChanged`. A filter can reshape the whole list at once, so a full refresh is the honest notification. Lint flags that call, so I suppress the `NotifyDataSetChanged` warning on the method, the same way the file already suppresses `CheckResult`. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends; that still has to be confirmed, but `onCreateViewHolder` and `getItemCount` overriding RecyclerView signatures make it very likely.

Here is an example. Take items named "Transfer", "Pay Bills" and "Transactions" with three icons. Under the present code there are always three rows, and row 1 shows "Pay Bills" with `icons.get(1)`. After `filter("tra")` there are two rows. Row 0 is index 0, "Transfer", with `icons.get(0)`. Row 1 is index 2, "Transactions", with `icons.get(2)`. Tapping row 1 reports the menu id of "Transactions". Calling `filter("  ")` or `filter(null)` clears the query, and all three rows come back in their original order.

The click listener is still read at tap time and still reports `item.getMenuId()` for the bound item, so callers see no difference there. `setData`'s parameter changes meaning from position to index, and I rename it to say so. A filtered index is always a valid index into `items`, so the requirement that `icons` is at least as long as `items` keeps covering every case. I also update the class comment and the `getItemCount` comment, which would otherwise claim the row count always comes from `items` alone.

Tests should pin down several things. Filtering by a substring keeps original order and returns the right count. Matching is case-insensitive and ignores surrounding whitespace. A blank query restores every row. A filtered row binds the icon at its original index, not at its row position. Tapping a filtered row reports the matching item's menu id. An item with a null menu name is excluded while a query is active but shown when it is not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for menu entries. Each row shows an item's menu name and the icon at the
  * same index, loaded with Glide, and a tap reports the item's menu id through listener. items and
  * icons are matched by position, so icons needs at least as many entries as items. The constructor
- * does not set listener, so it must be assigned before a row is tapped.
+ * does not set listener, so it must be assigned before a row is tapped. filter narrows the rows to
+ * items whose menu name contains a text; each row keeps the icon at its item's index in items.
  */
 package app.hilt;
 
@@ -23,7 +24,9 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuAdapter extends BaseAdapter {
     public ItemSelectedListener listener;
@@ -32,9 +35,41 @@
      * Only each pair's first value, an Integer, is loaded as the row image.
      */
     public List<Pair<Integer, String>> icons;
+    /**
+     * Lower-cased text the rows are filtered by; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into items (and icons) of the rows shown while query is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     public MenuAdapter(List<GetMobileMenuDetailsForUserData> items, List<Pair<Integer, String>> icons){
         this.items = items;
         this.icons = icons;
+    }
+
+    /**
+     * Shows only the items whose menu name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. Call this again after items
+     * changes while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getMenuName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
     @NonNull
     @Override
@@ -45,13 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MenuViewHolder) holder).setData(position);
+        ((MenuViewHolder) holder).setData(itemIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from items alone.
-        return items.size();
+        // Without a filter the row count comes from items alone; otherwise from the matches.
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     public final class MenuViewHolder extends BaseViewHolder {
@@ -63,12 +98,12 @@
             this.context = context;
         }
         @SuppressLint("CheckResult")
-        public void setData(int position) {
-            GetMobileMenuDetailsForUserData item = items.get(position);
+        public void setData(int index) {
+            GetMobileMenuDetailsForUserData item = items.get(index);
             binding.itemText.setText(item.getMenuName());
             // Glide loads the Integer as a resource id into itemImage.
             Glide.with(context)
-                    .load(icons.get(position).getFirst())
+                    .load(icons.get(index).getFirst())
                     .into(binding.itemImage);
             ViewGroup layoutRoot = binding.layoutRoot;
             // listener is read when the tap happens, not at bind time.
